Looking up the start and end time of a recurring calendar event gives no usable end, because such events are stored with a length instead of an end time. The lookup should return the real end of these events too, so an alert does not carry an end before its start.

getEventStartEndTime asks the calendar provider for DTSTART and DTEND only and reads both with getLong. The calendar contract has recurring events carry DURATION and leave DTEND null. On an ordinary database-backed cursor getLong turns that null into 0, so the pair has a valid start and an end in 1970. Nothing fails and nothing is logged, so whoever consumes the pair, probably the alert intent that the provider implementation requests through getAlertIntent, gets a wrong end.

I want to read DURATION in the same query and derive the end only when DTEND is null and a duration exists. Querying the instances table would be an alternative, but it needs a time range, and this method knows only an event id. java.time.Duration does not fit either: it needs a newer platform level or desugaring, and it rejects the form P3600S, without the T, that Android calendars commonly store. A short scan over digits and unit letters handles both spellings. M can safely mean minutes, since calendar durations have no month unit.

Take a start of 1700000000000 with a null DTEND. With duration P3600S the present lines return an end of 0, and the new ones return 1700003600000. With PT1H30M the end becomes 1700005400000 instead of 0. An event that has its own DTEND keeps exactly that value, whatever its duration column holds.

If both columns are null, the end is still whatever getLong gives, as now. A duration with no recognisable unit counts as zero length, so the end equals the start. The start remains DTSTART, which for a series is its first occurrence, so the computed end belongs to that occurrence as well. A test should pin down P3600S, PT1H30M, P1D and P1W, a row with a plain DTEND, and a row with neither value.

@@ -183,15 +183,18 @@
         Cursor cursor = null;
         Pair<Long, Long> startEndTime = null;
         try {
-            // Looks up DTSTART and DTEND for the single event whose _ID equals eventId.
+            // Looks up the times of the single event whose _ID equals eventId.
             cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
                     new String[] {
-                            Events.DTSTART, Events.DTEND
+                            Events.DTSTART, Events.DTEND, Events.DURATION
                     }, Events._ID + " = " + eventId, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is DTSTART and column 1 is DTEND, following the projection order. If no
-                // row is found or the query throws, the method returns null.
-                startEndTime = Pair.create(cursor.getLong(0), cursor.getLong(1));
+                // Recurring events have a DURATION and no DTEND, so their end is derived from the
+                // start. If no row is found or the query throws, the method returns null.
+                long start = cursor.getLong(0);
+                boolean useDuration = cursor.isNull(1) && !cursor.isNull(2);
+                long end = useDuration ? start + getDurationMillis(cursor.getString(2)) : cursor.getLong(1);
+                startEndTime = Pair.create(start, end);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -201,6 +204,23 @@
             }
         }
         return startEndTime;
+    }
+
+    private static long getDurationMillis(String duration) {
+        // Reads both "PT1H30M" and the "P3600S" form without T. Other letters are skipped.
+        long[] unitMillis = {1000L, 60000L, 3600000L, 86400000L, 604800000L};
+        long millis = 0;
+        long value = 0;
+        for (char c : duration.toCharArray()) {
+            if (Character.isDigit(c)) {
+                value = value * 10 + Character.digit(c, 10);
+            } else {
+                int unit = "SMHDW".indexOf(c);
+                millis += unit >= 0 ? value * unitMillis[unit] : 0;
+                value = 0;
+            }
+        }
+        return millis;
     }
 
     public static void showEvent(Context context, long eventId, long beginTime, long endTime) {
